The card game row's title bar does not keep a consistent state. The "more" text or icon can be made visible while the title bar container around it stays hidden, so the link never appears. This happens whenever the bar was hidden earlier, on this bind or on a previous one. A freshly bound card can also show an empty bar. The header state, the "more" targets and the last icon all survive recycling.

The bar should be visible exactly when it has something to show and has not been hidden since. Every bind should start clean, and recycled rows should keep nothing from their last cube.

The header of this row holder is driven by a presenter through four callbacks: showTitle, showMoreText, showMoreIcon and hideTitleBar, plus the reset done in onBindItem through hideHeaders. Each callback touches the views directly and independently. showTitle makes both titleContainer and titleView visible. showMoreText and showMoreIcon only make rightText or rightIcon visible. hideTitleBar sets the container to GONE. hideHeaders hides the three children but, as its own comment says, leaves the container alone.

Because nothing ties these together, the visible result depends on call order and on whatever an earlier bind left behind. The clearest failure is hideTitleBar followed by showMoreText. rightText becomes VISIBLE, but its parent titleContainer is still GONE, so the "more" link is never drawn. The same happens across binds. The holder is reused, so if the previous cube's presenter hid the bar, the next cube's showMoreIcon shows an icon inside a collapsed container. Only showTitle repairs the container, and it does so as a special case.

The opposite failure also exists. If the previous cube left the container VISIBLE and the new cube's presenter shows none of the header pieces, hideHeaders hides the children but leaves an empty container on screen. Whatever height or padding that container carries then sits above the game list with nothing in it.

There is a smaller issue with the click handling. Each show call builds a fresh anonymous listener that captures its own Uri, duplicated between text and icon. The listeners and the captured Uris stay attached after onRecycled, which only detaches the adapter. The icon ImageView also keeps the previous cube's bitmap until ImageLoader replaces it. A newly bound card that reuses the icon can therefore briefly show the wrong image.

My approach is to stop having each callback mutate visibility on its own. Instead each callback records state and then calls one render step. The state is three booleans for which pieces are shown, a titleBarHidden flag set by hideTitleBar, and the two "more" Uris. The render step derives every visibility from that state. Each child is VISIBLE when its flag is set. The container is VISIBLE only when at least one piece is shown and titleBarHidden is false. That makes the container rule a single line instead of something spread across four methods.

I considered the smaller fix of adding titleContainer.setVisibility(View.VISIBLE) to showMoreText and showMoreIcon, mirroring showTitle. That fixes the first failure but not the empty bar after a bind. It also keeps the stale state problem, since the container's visibility would still be inherited from whatever the holder did last. Having bind reset everything and render from scratch removes the dependency on history. That is the real cause.

For hideTitleBar, the question is what a later show call should do. Today showTitle after hideTitleBar brings the bar back, and the code comment there says so deliberately. I extend that rule evenly: any show call clears titleBarHidden. So hideTitleBar followed by showMoreText now shows the bar with the text, the case that is broken today. showTitle followed by hideTitleBar still ends with the bar gone, exactly as now. The old guard in hideTitleBar, which only set GONE when currently VISIBLE, is equivalent to setting the flag and rendering, so nothing is lost there.

The click listeners become one shared listener, attached once in bindViews. It is a field initialised before the constructor body runs, so it already exists when bindViews calls setOnClickListener. It picks moreIconUri when the clicked view is rightIcon and moreTextUri otherwise. That keeps today's behaviour where text and icon can point at different targets, and a later show call still replaces the target, now by overwriting the field. Because the listener now outlives any single show call, a click could in principle arrive with no target set. The shared handler ignores a null Uri rather than passing it to openUri. In practice the views are GONE whenever their Uri is null, so this only matters for a click racing a reset. The handler otherwise does what both anonymous listeners did: openUri, then reportMore. reportMore itself is untouched and still relies on layoutInfo from onBindItem.

The reset routine replaces hideHeaders. It clears the three flags, clears titleBarHidden and both Uris, sets the icon drawable to null, and renders. The old comment on hideHeaders, about the container being left unchanged, becomes false and goes with it. The new comment states the container collapses when nothing is shown. onBindItem calls the reset where it called hideHeaders. onRecycled calls it after detaching the adapter, so a recycled holder holds no Uri or bitmap from its last cube. I keep the ImageLoader.load call exactly as it is in showMoreIcon. Clearing the drawable first only prevents the stale image. It does not change what gets loaded.

One change a caller's user will notice: after a bind in which the presenter shows nothing and does not call hideTitleBar, the container is now GONE rather than left in its previous state. That is intentional, since the bar has nothing to show. The presenter probably always either shows a title or hides the bar, so in normal flows this should look the same as today. It still has to be checked against GameListPresenter's sequence.

Two examples make the difference concrete. Suppose a bind calls hideTitleBar and then showMoreText("More", uri). Under the present lines rightText is VISIBLE and titleContainer is GONE, so nothing appears. Under the new lines moreTextShown is true and titleBarHidden is cleared, so the container and the text are both VISIBLE, and a click opens uri and reports event 21. Now suppose the holder first binds a cube that called showTitle, is recycled, then binds a cube whose presenter shows nothing. Today titleContainer stays VISIBLE with all three children GONE. With the reset, all flags are false and the container is GONE.

Edge cases worth noting. Calling showMoreText twice keeps only the second Uri, matching the old behaviour where the second listener replaced the first. Showing only the icon leaves the title GONE but the container VISIBLE, as today when the container was already visible. Calling hideTitleBar when nothing has been shown keeps everything GONE.

A test should pin down four things. First, hideTitleBar followed by showMoreText or showMoreIcon leaves the container visible. Second, showTitle followed by hideTitleBar leaves it gone. Third, a bind with no show calls yields a gone container even if the previous bind showed a title. Fourth, a click on rightIcon opens the icon's Uri while a click on rightText opens the text's Uri, and after onRecycled neither click calls openUri.

@@ -43,6 +43,19 @@
     private View titleContainer;
 
     /**
+     * 标题栏状态：每次绑定时重置，由 presenter 回调写入，再统一刷新到视图上
+     */
+    private boolean titleShown;
+    private boolean moreTextShown;
+    private boolean moreIconShown;
+    /**
+     * Set by hideTitleBar; cleared again by any later show call or by the next reset.
+     */
+    private boolean titleBarHidden;
+    private Uri moreTextUri;
+    private Uri moreIconUri;
+
+    /**
      * 布局管理器与适配器
      */
     private LinearLayoutManager layoutManager;
@@ -54,6 +67,16 @@
      * 游戏列表
      */
     private RecyclerView gamesRecycler;
+
+    /**
+     * Shared by the "more" text and icon; attached once, it reads the Uri of the view clicked.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMoreClicked(v == rightIcon ? moreIconUri : moreTextUri);
+        }
+    };
 
     public CardGameViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +90,8 @@
         rightText = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightIcon = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        rightText.setOnClickListener(moreClickListener);
+        rightIcon.setOnClickListener(moreClickListener);
     }
 
     private void setupRecycler() {
@@ -85,12 +110,40 @@
     }
 
     /**
-     * The title container is left unchanged here; only showTitle and hideTitleBar change it.
-     */
-    private void hideHeaders() {
-        titleView.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+     * Clears every header piece, the stored "more" targets and the stale icon, then collapses
+     * the title container, since nothing is left to show in it until the presenter calls back.
+     */
+    private void resetHeader() {
+        titleShown = false;
+        moreTextShown = false;
+        moreIconShown = false;
+        titleBarHidden = false;
+        moreTextUri = null;
+        moreIconUri = null;
+        rightIcon.setImageDrawable(null);
+        renderHeader();
+    }
+
+    /**
+     * The container is visible only while at least one header piece is shown and hideTitleBar
+     * has not been called since.
+     */
+    private void renderHeader() {
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(moreTextShown ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(moreIconShown ? View.VISIBLE : View.GONE);
+        boolean hasContent = titleShown || moreTextShown || moreIconShown;
+        titleContainer.setVisibility(hasContent && !titleBarHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMoreClicked(Uri uri) {
+        // The listener stays attached across binds, so a click without a current target is ignored.
+        if (uri == null) {
+            return;
+        }
+        openUri(uri);
+
+        reportMore();
     }
 
     private void reportMore() {
@@ -113,8 +166,8 @@
     public void onBindItem(CubeLayoutInfo item, CubeAdapter cubeAdapter, int position) {
         layoutInfo = item;
 
-        // 头部组件
-        hideHeaders();
+        // 头部组件：清空上一次绑定留下的标题栏状态
+        resetHeader();
 
         adapter.setCubeHost(cubeAdapter);
         adapter.setSourceTag(item.getId());
@@ -131,50 +184,42 @@
     public void onRecycled() {
         super.onRecycled();
         gamesRecycler.setAdapter(null);
+        // Drops the "more" targets so a recycled holder keeps no Uri of its last cube.
+        resetHeader();
     }
 
     @Override
     public void showTitle(String text) {
-        // The container is made visible as well, since hideTitleBar may have hidden it earlier.
-        titleContainer.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
         titleView.setText(text);
+        titleShown = true;
+        // Any show call reopens a bar that hideTitleBar closed earlier.
+        titleBarHidden = false;
+        renderHeader();
     }
 
     @Override
     public void showMoreText(String text, final Uri uri) {
-        rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
-        // The Uri is captured per call, so a later call replaces the listener with the new target.
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-
-                reportMore();
-            }
-        });
+        // A later call replaces the stored target; the shared listener reads it on click.
+        moreTextUri = uri;
+        moreTextShown = true;
+        titleBarHidden = false;
+        renderHeader();
     }
 
     @Override
     public void showMoreIcon(String url, final Uri uri) {
-        rightIcon.setVisibility(View.VISIBLE);
         ImageLoader.load(itemView.getContext(), url, rightIcon);
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-
-                reportMore();
-            }
-        });
+        moreIconUri = uri;
+        moreIconShown = true;
+        titleBarHidden = false;
+        renderHeader();
     }
 
     @Override
     public void hideTitleBar() {
-        if (titleContainer.getVisibility() == View.VISIBLE) {
-            titleContainer.setVisibility(View.GONE);
-        }
+        titleBarHidden = true;
+        renderHeader();
     }
 
     @Override
